Once the maneuver view has shown an icon, there is no way to make it blank again, because a null maneuver type is ignored. When guidance ends, the last turn stays on screen. Let callers clear the maneuver while keeping their colors and driving side.

The constructor gives the view an empty starting state: a roundabout angle of 180 and an icon key of two nulls. In that state onDraw returns early because maneuverType is null. The comment there says nothing is drawn until setManeuver has accepted a non-null type, so blankness exists only before the first maneuver. The view offers no way back to it. When a route finishes or is cancelled, the owner can only hide the whole view, and the old turn is still held inside it.

I want an explicit public clearManeuver rather than making setManeuver(null, null) mean "clear". A null type is not accepted today, and callers may pass one while the next step is unknown, probably expecting the current icon to stay. Giving null a new meaning would blank the icon for them. A separate method leaves every existing call as it is. The starting values should live in one place, so I move the angle and key into a private resetManeuver that the constructor and clearManeuver both use. It also sets the type and modifier to null, which is what they hold at construction anyway.

Take setManeuver("turn", "left"). Today maneuverType stays "turn", so the early return in onDraw is not taken on later draws. With clearManeuver, the type and modifier become null, the view is invalidated, and the next onDraw returns before drawing an icon. For a roundabout whose angle has been set to 90, clearing puts the angle back to 180, so the next roundabout does not start from the finished route's exit angle.

Colors and driving side describe the host screen rather than the maneuver, so clearing leaves them alone. The horizontal scale also stays as last set, which does not affect an empty icon. The onDraw comment needs to mention clearing, since it would otherwise be incomplete. A test should check that nothing is drawn after clearing, that the same maneuver set again shows up, that the angle is back at 180, and that a custom primary color survives.

@@ -73,11 +73,17 @@
 
     public RiserManeuverView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        drivingSide = "right";
+
+        resetManeuver();
+        initDefaults();
+    }
+
+    private void resetManeuver() {
+        maneuverType = null;
+        modifier = null;
+        iconKey = new ValuePair<>(null, null);
         roundaboutAngle = 180f;
-        drivingSide = "right";
-        iconKey = new ValuePair<>(null, null);
-
-        initDefaults();
     }
 
     /**
@@ -171,6 +177,16 @@
         invalidate();
     }
 
+    /**
+     * Removes the current maneuver, so the view draws no icon until the next setManeuver call. The
+     * roundabout angle returns to its default; colors and driving side are kept.
+     */
+    public void clearManeuver() {
+        resetManeuver();
+
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -180,7 +196,7 @@
             return;
         }
 
-        // Nothing is drawn until setManeuver has accepted a non-null type.
+        // Nothing is drawn until setManeuver has accepted a non-null type, or after clearManeuver.
         if (maneuverType == null) {
             return;
         }
